The clean-cache confirmation asks the user to agree to wiping the cache without saying how much would go. The sure button always shows the same fixed label, so nobody can judge whether clearing is worth it. Let the screen that opens the dialog supply the cache size in bytes, and show it in readable units next to the sure label. Measuring can be slow, so a size that arrives or changes while the dialog is open must appear too. Without a known size, the dialog should look and behave exactly as it does today.

The dialog exists to get one decision from the user, and it gives them nothing to base it on. initViews looks up the sure and cancel views by id and attaches a click listener to each. It never touches the text of either, so sure keeps whatever label the layout gives it. Besides the Context, the only thing a caller can hand over in these lines is the ConfirmListener, so even a screen that knows the cache holds hundreds of megabytes has no way to tell the user here.

The first question is who works out the number. The dialog could walk directories itself, but it does not know what clearing means. That is decided behind onConfirm; ClearCacheDoneCallback implements it, and ClearCacheClickListener is what creates the dialog. If the dialog measured one set of folders and the callback cleared another, the number would be wrong just where the user relies on it. So I take a byte count from the caller through a new setCacheSize and leave the dialog responsible only for presenting it. Whether the existing caller already has a cheap way to measure still has to be checked; until it passes a size, nothing changes for it.

The second question is where the number goes. A dedicated line of text would need a new view in the layout, and the only views these lines know are the sure and cancel ones. The sure button is a good place anyway: the size describes what that tap will do. I therefore append it in parentheses to the sure label, which keeps the change inside this class. One thing to check on a narrow screen is that the longer label still fits, since the layout was probably drawn for a short word.

Timing is the part most easily got wrong. Measuring a cache means reading the disk, so a sensible caller does it off the main thread and gets the answer after the dialog is already up. Equally, a caller with a remembered size sets it before show, when sureText is still null because initViews has not run. Both orders have to work. I store the value in a field and have one private method, showCacheSize, render it. The setter calls it and so does initViews, and it returns at once while sureText is null. A size set early is thus picked up when the views are bound, and a size set late goes straight to the button.

Because the size can be set more than once, the method must not build on the text currently on the button. Appending to sureText.getText() each time would give a label with two sizes after the second call. I capture the layout's label once, into sureLabel, right after the views are found, and always compose from that. I join the pieces with TextUtils.concat and not with the plus operator, so that any styling carried by the label text survives. The same captured label lets the button return to its plain form if a caller later reports that the size is unknown.

Unknown needs its own value, because zero is a real answer: an empty cache is worth telling the user about. I use a public constant, CACHE_SIZE_UNKNOWN, equal to -1, as the initial value, and treat every negative number the same way. That also covers a measuring routine that signals failure with a negative result, which would otherwise put a nonsense amount on the button.

I considered disabling sure when the size is zero and decided against it. The callback may clear things the caller did not count, and a disabled view with no matching style in the layout would look like a button that is simply broken. Confirming on an empty cache is harmless, so the button stays tappable and just shows the zero size.

For the text itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Take a layout label of 确定 and a cache of 12,500,000 bytes. Today the button reads 确定 whatever the cache holds. With the size supplied it reads 确定 followed by a space and, on recent platform versions with an English locale, 12.50 MB in parentheses. Older versions count in 1024s and give a slightly smaller figure. With -1, or with no call at all, it reads 确定 as before.

The threading rule belongs in the setter's comment. Once the dialog has been shown, setCacheSize changes a view, so it has to run on the main thread, and a caller that measures in the background must post its result back. I do not add posting inside the dialog, since that would hide the ordering of successive sizes from the caller. The click listeners and setListener stay as they are, so confirming and cancelling are unaffected, and the opening comment gains a sentence on the optional size.

A test should pin the label in four situations: no size set, a size set before show, a size set after show, and two different sizes in a row, where only the second may appear. It should also set a size and then CACHE_SIZE_UNKNOWN and expect the bare label back, and check that zero is displayed and not treated as unknown. The expected text is best built with Formatter.formatFileSize and not typed in literally, because the wording depends on platform version and locale. Finally, a tap on sure with a size showing must still reach onConfirm.

@@ -3,6 +3,8 @@
  * cancel buttons. The sure button's listener calls the registered ConfirmListener and then cancels
  * the dialog; the cancel button only closes it. setListener must therefore be called before the
  * user taps sure, or the confirmation has no effect. A tap outside the dialog also cancels it.
+ * A caller that knows how much would be cleared can pass it to setCacheSize, before or after the
+ * dialog is shown; the size then follows the label of the sure button.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,11 +29,27 @@
 public class CleanCacheDialog extends Dialog {
 
     /**
+     * Value for setCacheSize when the size is not known; the sure button then shows only its label.
+     */
+    public static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
      * Must be an Activity, because onCreate casts it to read the display size.
      */
     private Context context;
 
     private TextView sureText;
+
+    /**
+     * Label of the sure button as the layout defines it, without any size. Every size is appended
+     * to this text, so that a second size replaces the first one.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Size of the cache in bytes; any negative value means unknown.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
 
     private TextView cancelText;
 
@@ -73,9 +93,38 @@
         this.sureText = (TextView) this.findViewById(R.id.mine_setting_cache_sure);
         this.cancelText = (TextView) this.findViewById(R.id.mine_setting_cache_cancel);
 
+        // 显示缓存大小
+        this.sureLabel = this.sureText.getText();
+        showCacheSize();
+
         // 侦听器处理
         this.sureText.setOnClickListener(new DialogSureClickListener(CleanCacheDialog.this));
         this.cancelText.setOnClickListener(new DialogCancelClickListener(CleanCacheDialog.this));
+    }
+
+    /**
+     * Sets the size that the sure button shows after its label. May be called before the dialog is
+     * shown, or later when measuring the cache takes time. Once the dialog has been shown, it must
+     * be called on the main thread, because it changes the button.
+     *
+     * @param bytes size of the cache in bytes, or CACHE_SIZE_UNKNOWN to show no size
+     */
+    public void setCacheSize(long bytes) {
+        this.cacheSize = bytes;
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        // The views do not exist before onCreate; initViews calls this method again.
+        if (this.sureText == null) {
+            return;
+        }
+        if (this.cacheSize < 0) {
+            this.sureText.setText(this.sureLabel);
+            return;
+        }
+        String size = Formatter.formatFileSize(context, this.cacheSize);
+        this.sureText.setText(TextUtils.concat(this.sureLabel, " (", size, ")"));
     }
 
     public void setListener(ConfirmListener listener) {
